The recommended-products grid on the store summary screen only ever shows the first page of its category. The request always asks for page 1, and nothing asks for more when the user reaches the bottom, so everything past that page cannot be reached. The success handler also appends each response to the list rather than replacing it, which would duplicate products if the first page were ever loaded again. Scrolling near the end of the grid should bring in the following pages until the category runs out. Reloading the first page should replace the grid's contents rather than add to them.

Today getRecommend builds its form parameters with a hard-coded "currentPage" of 1 + "" and a fixed "categoryId" of "120", and posts them without a token. On success it calls mProductsBeanList.addAll(bean.data) and then hands that same list to mProductsListAdapter.setList. It is called once from initDataView, and initDataView only runs on the first onCreateView. The grid therefore holds at most one page for the life of the fragment. Whatever the server has beyond that page never reaches the user. The category is clearly paged, since the endpoint takes a page number, so the screen is quietly hiding part of its own content.

The comment inside the success branch already admits the second weakness: items are appended rather than replacing the list, so each successful call adds more entries. Today only one call ever happens, so the append is harmless. It stops being harmless the moment a page can be requested a second time. Paging needs two different behaviours. A first page starts the list over. A later page extends it. The present code only has the extend behaviour, and it applies it to page 1.

My plan is to give getRecommend a page argument and keep a small amount of paging state in fields: the last page that loaded with data, whether a request is in flight, and whether the category still has more to give. When page 1 succeeds, the handler clears mProductsBeanList and resets the "has more" flag before adding. A later page only appends. A successful response whose data is null or empty marks the end of the category. After that the grid stops asking. mRecommendPage only advances when a page actually brought items, so the next request always targets the page after the last real one.

The trigger is a RecyclerView.OnScrollListener on mMyStoreRvRecommend. In onScrolled I ignore anything that is not a downward scroll (dy <= 0). I then compare the GridLayoutManager's findLastVisibleItemPosition with the adapter's item count minus a small preload offset of four, so the next page is requested a little before the last row comes into view. The layout manager is already created in initAdapter. I only need to make it final so the anonymous listener can use it. Everything involved comes from androidx RecyclerView, which the file already imports, so no new dependency or import is needed.

I considered the adapter library's own load-more support, since BaseQuickAdapter is already in use. That would depend on ProductsListAdapter opting into a load-more module, and I cannot rely on that from this screen. It would also bring a footer view into a grid whose item clicks index straight into mProductsBeanList. The comment on that list says a grid position and a list index point at the same product, and a footer would break that assumption. A plain scroll listener leaves the adapter contents as exactly the product list, so the click handler's position lookup stays correct.

Concurrency is the main edge case. onScrolled fires many times during a single fling. Without a guard, one gesture would send a burst of identical requests for the same page, and their responses would append the same products several times. I set a loading flag at the top of getRecommend and return early if it is already set. Both onResponse and onFailure clear it. In onResponse I clear it before the try block, so a parsing exception cannot leave it stuck and freeze paging for good. A small loadMoreRecommend helper checks the loading flag and the "has more" flag, then asks for mRecommendPage + 1.

Failures deliberately leave mRecommendHasMore untouched. A network error on page 3 should not end paging. The next downward scroll near the bottom simply tries page 3 again. The same holds when the server answers with result false: showMsg still reports bean.msg as before, and the page counter does not move. The cost is that a persistently failing server can show that message again each time the user scrolls near the end. That seems better than giving up silently on the first hiccup.

Null data changes behaviour. Today addAll(null) throws a NullPointerException, which the catch block logs, and the grid is left untouched. With the new lines, a null or empty data field on a successful response is treated as the end of the category. Nothing is thrown, setList is still called with the current list, and no further pages are requested. On page 1 that means the grid ends up empty, which is correct for a category with no products.

The first-page path is worth spelling out. initDataView now asks for page 1 explicitly. Because page 1 clears the list before adding, the old warning in the comment about each successful call adding more entries no longer applies. I am rewriting that comment and the method's doc to describe the replace-then-append rule and the single-request guard. The field comment on mProductsBeanList also says getRecommend appends into it. That becomes only half true, so it needs the same correction.

A concrete run: the fragment opens, and getRecommend(1) posts currentPage "1" with categoryId "120". Say ten products come back. The list is cleared, the ten are added, and mRecommendPage becomes 1. The user scrolls down. Once the last visible position reaches 10 − 4 = 6, loadMoreRecommend sends currentPage "2". If that returns eight products, the list grows to eighteen and mRecommendPage is 2. If a later page comes back empty, mRecommendHasMore turns false and further scrolling sends nothing. Under the present lines the same session ends after the ten products, and scrolling to the bottom does nothing at all.

One thing probably needs checking in the layout. If my_store_rv_recommend sits inside a scrolling parent, such as a nested scroll view that also holds the commission summary, the RecyclerView may lay out all its rows at full height and never scroll itself. In that case onScrolled would not fire with a positive dy, and the listener would need to move to the parent. From the ids, the grid looks like the lower part of the store screen, so the grid probably scrolls on its own. I still want to confirm that on a device before relying on it.

Nothing else in the fragment needs to change. getCommission is independent and keeps filling the six summary views as before. The item click listener still guards with mProductsBeanList.size() > position. That stays correct, because the list only grows between pages and is only cleared on a first-page reload, which immediately calls setList. onViewClicked, the EventBus registration and the mInstance bookkeeping are unaffected. The generated view binding only binds views and forwards clicks to onViewClicked, so it keeps working unchanged.

A test should pin down four things. A first-page response replaces rather than appends: calling the first page twice must leave one copy of the products. A later page appends and advances the page counter only when it carries data. An empty or null data field stops further requests while a failure does not. Finally, while one request is outstanding, repeated scroll callbacks send no second request, and after the response arrives the next one asks for the following page number.

@@ -77,12 +77,24 @@
     private Unbinder unbinder;
     private ProductsListAdapter mProductsListAdapter;
     /**
-     * Backing list shared with the adapter: getRecommend appends into it and item clicks index
-     * into it, so a grid position and a list index point at the same product.
+     * Backing list shared with the adapter: getRecommend refills it on the first page and
+     * appends to it on later pages, and item clicks index into it, so a grid position and a list
+     * index point at the same product.
      */
     private List<ProductsListBean.DataBean> mProductsBeanList = new ArrayList<>();
     private Gson mGson = new Gson();
     private String mToken, mUserId;
+    /**
+     * Paging state for the recommended grid: the last page that brought products, whether a page
+     * request is in flight, and whether the category may still hold further pages.
+     */
+    private int mRecommendPage = 0;
+    private boolean mRecommendLoading = false;
+    private boolean mRecommendHasMore = true;
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
+    private static final int RECOMMEND_PRELOAD_OFFSET = 4;
 
 
     private String mReason;
@@ -134,7 +146,7 @@
         // The adapter must exist before getRecommend runs, since its success callback calls
         // setList on it.
         initAdapter();
-        getRecommend();
+        getRecommend(1);
         getCommission();
     }
 
@@ -181,24 +193,40 @@
     }
 
     /**
-     * Requests the first page of one fixed category without a token; on success it appends the
-     * products to the shared list and hands that list to the adapter.
-     */
-    private void getRecommend() {
+     * Requests one page of a fixed category without a token. The first page replaces what the
+     * shared list held, later pages are appended to it, and the list is then handed to the
+     * adapter. A successful page without products marks the end of the category. Only one page
+     * request runs at a time.
+     */
+    private void getRecommend(final int page) {
+        if (mRecommendLoading) {
+            return;
+        }
+        mRecommendLoading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("currentPage", 1 + "");
+        params.put("currentPage", page + "");
         params.put("categoryId", "120");
         VolleyUtils.stringRequest(getContext(), HttpUrls.STORE_PRODUCT_SEARCH, params, Request.Method.POST, 2, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String url, int type, String response) {
                 LogUtils.e("TAG", "获取数据成功：");
+                // Cleared before parsing so an exception below cannot block later pages.
+                mRecommendLoading = false;
                 try {
                     ProductsListBean bean = mGson.fromJson(response, ProductsListBean.class);
                     if (bean.result) {
-                        // Items are appended rather than replacing the list, so each successful
-                        // call adds more entries; if data is null, addAll throws a
-                        // NullPointerException, which is caught and logged below.
-                        mProductsBeanList.addAll(bean.data);
+                        // The first page starts the list over; later pages extend it. The page
+                        // counter only moves when a page actually brought products.
+                        if (page == 1) {
+                            mProductsBeanList.clear();
+                            mRecommendHasMore = true;
+                        }
+                        if (bean.data == null || bean.data.isEmpty()) {
+                            mRecommendHasMore = false;
+                        } else {
+                            mProductsBeanList.addAll(bean.data);
+                            mRecommendPage = page;
+                        }
                         mProductsListAdapter.setList(mProductsBeanList);
                     } else {
                         showMsg(bean.msg);
@@ -210,20 +238,47 @@
 
             @Override
             public void onFailure(String url, int type, String response) {
+                // A failed page keeps the counter and the end flag, so the next scroll retries it.
+                mRecommendLoading = false;
                 Log.e("TAG", "获取数据失败：" + response);
             }
         });
     }
 
     /**
+     * Asks for the page after the last one that brought products, unless a request is already
+     * running or the category has run out.
+     */
+    private void loadMoreRecommend() {
+        if (mRecommendLoading || !mRecommendHasMore) {
+            return;
+        }
+        getRecommend(mRecommendPage + 1);
+    }
+
+    /**
      * Sets up a two-column grid backed by mProductsBeanList, and item clicks open the product
-     * detail screen with that product's id.
+     * detail screen with that product's id. Scrolling down near the end of the grid requests the
+     * next page.
      */
     private void initAdapter() {
         mProductsListAdapter = new ProductsListAdapter(R.layout.adapter_products_list, mProductsBeanList);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         mMyStoreRvRecommend.setLayoutManager(layoutManager);
         mMyStoreRvRecommend.setAdapter(mProductsListAdapter);
+        mMyStoreRvRecommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll close to the last item asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mProductsListAdapter.getItemCount() - RECOMMEND_PRELOAD_OFFSET) {
+                    loadMoreRecommend();
+                }
+            }
+        });
         mProductsListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
